Make the stripes filter cheaper to draw and to build. Today each pass that fills in the shader's uniforms asks for the default intensity twice, though one answer would do. Each new filter also boxes the same few float values afresh: most of its starting args are 0 or 1, yet every one gets its own short-lived object. This garbage and repeated work falls on code that probably runs while frames are being rendered. The uniforms, their order, the starting args and the public methods must all stay as they are, including for a negative zero view position.

I start with completeProgram, since it is the method that fills in the uniforms and probably runs for every draw. It reads dampening with a fallback of 0.0f, then intensity with getDefaultIntensity() as the fallback, and later random_seed with getDefaultIntensity() again. Java evaluates arguments eagerly, so both of those calls happen even when the args hold both values and neither fallback is used.

The second call buys nothing. Both reads belong to the same invocation on the same instance, and the fallback is meant to be the same number. I do not know how heavy getDefaultIntensity() is; it is probably a plain getter, so the saving per draw is small. It is still pure repetition on the busiest method here, and taking the value once also makes it obvious that the seed and the intensity share a fallback.

The second cost sits in the Companion's create method. It stores eleven float args, and each goes through its own Float.valueOf call. Unlike the small integers, floats have no promised cache, and in practice each call allocates. Seven of the eleven are 0.0f: view_angle, model_x, model_y, model_angle, random_seed, and the values inside the two Constant wrappers. One more, view_scale, is always 1.0f. So eight objects per filter carry values that are known before the method is entered.

Whether create is hot depends on its callers, which I would still want to check. A filter that takes a view position and a model scale as parameters is probably rebuilt when those change, and that can happen in quick succession during interaction. Garbage made at that moment competes with rendering, so it is worth removing when the means are this simple.

For the draw path I hold the default intensity in a local for the length of one call. A field on the instance would save one more call per draw, but it would freeze a value that comes from an inherited method, and I would have to prove that it never changes over the filter's life. A local needs only that it does not change in the middle of one completeProgram call, which is a much weaker assumption. I also leave the reads of the args themselves alone: they are evaluated values, probably different from frame to frame, so remembering them across draws would risk stale uniforms.

Order matters a little here. At present dampening is read first, then the default is asked for, then intensity is read, then the helper runs, and its return value goes to u_Intensity. I keep that sequence by reading dampening into a local before asking for the default. The helper call stays nested as it is, because its return value is what u_Intensity must receive, and I do not want to assume that it merely hands back the intensity. The existing comment explains the order through left-to-right argument evaluation, which stops being the whole reason, so it has to be reworded.

For create, I keep one Float for 0.0f and one for 1.0f as statics of the Companion and pass those. Float is immutable, so any number of filters can refer to the same object without affecting one another. Placing them in the Companion rather than in the outer class keeps them beside their only user, and they are initialised before the Companion instance can exist. The Constant wrappers are a different matter: I cannot vouch that a Constant is never altered after it is stored, so each filter still gets two of its own, and only the Float inside them is shared.

The three caller-supplied values deserve the same treatment, because an untransformed filter most likely has scale 1 and position 0. A small private helper returns the shared object for those two values and boxes anything else as before. The trap is negative zero. The expression -0.0f == 0.0f is true, so a plain comparison would quietly replace -0.0f with 0.0f, and Float.equals tells the two apart. I therefore test for zero on the raw bits, which are all clear only for positive zero. For 1.0f a plain comparison is exact, and NaN matches neither test, so it is boxed just as it is today.

Take create with model scale 1.0f and view position 0.0f, 0.0f. The present lines make eleven Float.valueOf calls; the new ones make none, and all eleven args hold equal values. With scale 2.5f, viewX 0.3f and viewY 0.0f, the present count is again eleven and the new count is two, for model_scale and view_x. With viewX -0.0f, view_x still holds -0.0f, in a box of its own.

For the draw, suppose the default intensity is 0.5f and the args hold dampening 0.2f and intensity 0.8f but no random_seed. Now, getDefaultIntensity() is called twice, the helper gets 0.2f and 0.8f, and u_Seed falls back to 0.5f. Afterwards it is called once, the helper gets the same two numbers, and u_Seed is still 0.5f. The uniform names, the type argument 21 and the order of the pushes do not move.

The one thing a caller could detect is identity: two args of equal value may now be the very same Float object where they were distinct before. Code that compares with equals or unboxes sees no difference, and code that relies on two equal boxes being distinct would be odd indeed. The signature of create is unchanged. The class comment and the comment on create should state the sharing, so that nobody later swaps in something mutable without noticing.

A test should pin the stored args of a created filter for ordinary values, for 0 and 1, for -0.0f and for NaN, comparing raw bits rather than using the equality operator. It should also check that two created filters do not share a Constant. For completeProgram, a recording program would confirm the names, values and order of the uniforms, with random_seed both present and absent. I would measure allocations separately before claiming any particular gain in frame time.

@@ -1,9 +1,10 @@
 /*
  * Shader filter that runs the distort_stripes program over a geometrically transformed source
  * image. completeProgram reads dampening, intensity and random_seed from the evaluated args and
- * pushes them as uniforms. The Companion builds an instance with each arg the filter reads. All
- * instances report one static program uid, so changing it through the Companion changes it for
- * every instance at once.
+ * pushes them as uniforms; one call asks for the default intensity once. The Companion builds an
+ * instance with each arg the filter reads and shares the boxed floats 0 and 1 between instances.
+ * All instances report one static program uid, so changing it through the Companion changes it
+ * for every instance at once.
  */
 package com.bravotec.paplib.filter.shapes;
 
@@ -42,11 +43,15 @@
 
     @Override
     public void completeProgram(UniformProgram uniformProgram, HashMap<String, Value> args, float viewWidth, float viewHeight, EvalContext evalContext) {
-        // Java evaluates the helper's arguments left to right, so dampening is read before
-        // intensity. The helper also receives the program and the u_Dampening name, and its return
-        // value is what u_Intensity receives.
-        uniformProgram.addUniformValue("u_Intensity", 21, EvalArgs.addUniformValueAndPass(getFloat("dampening", args, 0.0f), uniformProgram, "u_Dampening", 21, getFloat("intensity", args, getDefaultIntensity())));
-        uniformProgram.addUniformValue("u_Seed", 21, getFloat("random_seed", args, getDefaultIntensity()));
+        // dampening is read before the default intensity is asked for and before intensity is read.
+        float dampening = getFloat("dampening", args, 0.0f);
+        // intensity and random_seed fall back to the same value, so it is asked for only once. It
+        // is not kept between calls.
+        float defaultIntensity = getDefaultIntensity();
+        // The helper also receives the program and the u_Dampening name, and its return value is
+        // what u_Intensity receives.
+        uniformProgram.addUniformValue("u_Intensity", 21, EvalArgs.addUniformValueAndPass(dampening, uniformProgram, "u_Dampening", 21, getFloat("intensity", args, defaultIntensity)));
+        uniformProgram.addUniformValue("u_Seed", 21, getFloat("random_seed", args, defaultIntensity));
     }
 
     @Override
@@ -78,6 +83,16 @@
 
     public static final class Companion {
 
+        /**
+         * The boxed 0.0f that all created filters share. A Float cannot change, so one filter
+         * cannot affect another through it.
+         */
+        private static final Float ZERO = Float.valueOf(0.0f);
+        /**
+         * The boxed 1.0f, shared in the same way.
+         */
+        private static final Float ONE = Float.valueOf(1.0f);
+
         private Companion() {
         }
 
@@ -85,22 +100,39 @@
          * Sets the view position from the caller with view angle 0 and view scale 1. The model
          * sits at the origin with the given scale and the seed is 0. Intensity and dampening are
          * wrapped in Constant, unlike the other args, which are stored as bare Float values.
+         * Filters share the Float objects for 0 and 1, but each one gets Constant objects of its
+         * own.
          */
         public final Filter create(Filter source, float modelScale, float viewX, float viewY) {
             Filter filter = new StripesGL();
             filter.setArg("source", source);
-            filter.setArg("view_x", Float.valueOf(viewX));
-            filter.setArg("view_y", Float.valueOf(viewY));
-            filter.setArg("view_angle", Float.valueOf(0.0f));
-            filter.setArg("view_scale", Float.valueOf(1.0f));
-            filter.setArg("model_x", Float.valueOf(0.0f));
-            filter.setArg("model_y", Float.valueOf(0.0f));
-            filter.setArg("model_angle", Float.valueOf(0.0f));
-            filter.setArg("model_scale", Float.valueOf(modelScale));
-            filter.setArg("random_seed", Float.valueOf(0.0f));
-            filter.setArg("intensity", new Constant(Float.valueOf(0.0f)));
-            filter.setArg("dampening", new Constant(Float.valueOf(0.0f)));
+            filter.setArg("view_x", box(viewX));
+            filter.setArg("view_y", box(viewY));
+            filter.setArg("view_angle", ZERO);
+            filter.setArg("view_scale", ONE);
+            filter.setArg("model_x", ZERO);
+            filter.setArg("model_y", ZERO);
+            filter.setArg("model_angle", ZERO);
+            filter.setArg("model_scale", box(modelScale));
+            filter.setArg("random_seed", ZERO);
+            filter.setArg("intensity", new Constant(ZERO));
+            filter.setArg("dampening", new Constant(ZERO));
             return filter;
+        }
+
+        /**
+         * Boxes the value, using the shared object when the value is 0 or 1.
+         */
+        private static Float box(float value) {
+            // Only positive zero has all bits clear. A comparison with == would also accept -0.0f
+            // and lose its sign.
+            if (Float.floatToRawIntBits(value) == 0) {
+                return ZERO;
+            }
+            if (value == 1.0f) {
+                return ONE;
+            }
+            return Float.valueOf(value);
         }
 
         public final String getTAG() {
